Once a photo is zoomed in even slightly, horizontal swipes never reach the surrounding ViewPager. The view asks the parent not to intercept for as long as the scale is above the fit scale. So when the image is already panned against its left or right edge, a swipe in that direction does nothing: the image cannot move further and the page does not turn. The only way to reach the next photo is to double-tap back to fit size first.

Instead, a swipe that starts with the zoomed image already at the edge it would move toward should turn the page. Pinches and ordinary pans of a zoomed image must keep working as they do today.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1)`. While `isZoomed()` is true, which means the matrix scale is above `m_fitScale * 1.01f`, every event of every gesture tells the parent to keep its hands off. `onScroll` pans the image by `-dx, -dy`, and `applyMatrix` then clamps it. If the image already touches the edge in the swipe direction, the clamp cancels the horizontal part of the pan. The swipe is swallowed: the image does not move and the pager never gets the gesture. That is the dead end the user hits.

A concrete case: a 1080x1920 view showing a 540x540 image. `fitCenter` gives `m_fitScale` = min(2, 3.56) = 2. A double tap at (540, 960) zooms to scale 4, and the image becomes 2160 wide. After panning fully right, `applyMatrix` leaves rect.left at 0 and rect.right at 2160. Now the finger swipes 100 px to the right. Under the present lines `isZoomed()` is true, so the parent stays blocked, and `applyMatrix` pulls rect.left back to 0. Nothing visible happens. Under the new lines the first move past the touch slop has |dx| = 100 > |dy|, and the image cannot move right because rect.left is not below -1. The gesture is therefore marked as belonging to the parent, and the disallow request becomes false. Swiping 100 px to the left from the same position still pans the image, because rect.right = 2160 exceeds the width 1080 by far.

The key design point is when to decide. A tempting version re-checks the edge on every move and releases the parent as soon as a pan reaches the edge. That is wrong for a pager. The parent probably measures its drag from where the finger went down. Releasing it halfway through a long pan would make the page jump by the whole distance already panned, and it would also turn a pan that merely hit the edge into an unwanted page turn. So I decide once per gesture, at the first move beyond the touch slop, and keep that decision until the next `ACTION_DOWN`. This mirrors how nested scrolling usually works: whoever can take the first real movement owns the gesture.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs a new import. The direction test is simple. The move counts as horizontal only if |dx| > |dy|. Vertical drags of a zoomed image at a side edge must keep panning vertically, not hand off.

The edge test needs the mapped drawable bounds, the same `RectF` mapping `applyMatrix` uses. A finger moving right (dx > 0) can move the image only if rect.left is below zero. A finger moving left can move it only if rect.right is beyond `getWidth()`. `applyMatrix` snaps edges to exactly 0 or to the width, but after `postScale` and `postTranslate` float drift is possible, so I allow one pixel of tolerance. This also covers an image that is zoomed but still narrower than the view, such as a tall portrait photo. There `applyMatrix` centers it horizontally, rect.left is positive and rect.right is short of the width, so it cannot pan sideways at all. Horizontal swipes on it now turn the page, which is clearly right.

Multi-touch must never go to the parent. If a second finger lands before the slop decision, `ACTION_POINTER_DOWN` fixes the decision as "keep" for the rest of the gesture. The disallow expression keeps `event.getPointerCount() > 1` as its own term, so a pinch stays blocked as it is today. For an unzoomed image nothing changes: the expression is false as before, whatever the decision flag says.

The tracking has to run before the detectors see the event. On the deciding move, `GestureDetector` is probably past its own slop and calls `onScroll` in the same event. `onScroll` should not pan an image whose gesture now belongs to the parent, so its condition becomes zoomed and not handed to the parent. In practice the horizontal part would clamp away anyway, but a small vertical nudge would not. When the parent does intercept on the next move, the view probably receives `ACTION_CANCEL`, and the next `ACTION_DOWN` resets both flags, so no state leaks into the following gesture. Double tap is unaffected: its second tap is a fresh down that resets everything.

The parent's own logic likely asks children whether they can scroll horizontally before it intercepts. `ImageView` does not override that, so it probably answers false and does not get in the way. That still has to be checked against the pager in use. Both the adapter and the decrypt browser hold this view as a field or cast it from a page view. Neither calls anything I am changing, and no public name changes.

The file header says `isZoomed` decides whether the parent may take over swipes. That becomes incomplete, so I extend it with the edge rule. I also rewrite the comment above the disallow call to describe the new condition.

A test should pin down four things. A right swipe on a zoomed image whose left edge is at 0 releases the parent. A left swipe from the same state keeps the parent blocked and pans. A pan that starts in the middle and runs into the edge stays with the image for the whole gesture. A second finger before the slop always keeps the parent blocked.

@@ -2,7 +2,8 @@
  * An image view driven by one Matrix: fitCenter sets the base scale, pinch and double tap call
  * zoom, and drags move the image only while zoomed. Every zoom or drag passes through applyMatrix,
  * which re-clamps the position. isZoomed, comparing the current scale with the fit scale, also
- * decides whether the parent may take over horizontal swipes.
+ * decides whether the parent may take over horizontal swipes; while zoomed, a swipe that starts with
+ * the image already against the edge it would move toward still goes to the parent.
  */
 package com.belvivio.dogoodsoftjiami.photoalbum.bean;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -33,11 +35,20 @@
 	private float m_fitScale = 1f;
 	private ScaleGestureDetector m_scaleDetector;
 	private GestureDetector m_gestureDetector;
+	private int m_touchSlop;
+	// Where the current gesture went down, used to find the direction of its first drag.
+	private float m_downX;
+	private float m_downY;
+	// Whether the first drag of the current gesture has been judged; the result holds until the next down.
+	private boolean m_dragDecided;
+	// 本次手势交给外层ViewPager翻页（放大后图片已贴边）
+	private boolean m_toParent;
 
 	public CZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -61,7 +72,7 @@
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						if (isZoomed()) {
+						if (isZoomed() && !m_toParent) {
 							// dx and dy are the distance since the last scroll event, so the image
 							// moves opposite to them to follow the finger.
 							m_matrix.postTranslate(-dx, -dy);
@@ -90,14 +101,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackDrag(event);
 		m_scaleDetector.onTouchEvent(event);
 		m_gestureDetector.onTouchEvent(event);
-		// 放大或双指操作时不让ViewPager拦截，否则左右滑动翻页
+		// 双指操作时不让ViewPager拦截；放大后也不让拦截，除非这次拖动一开始图片就已贴边，
+		// 这时左右滑动交给ViewPager翻页
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(
+					event.getPointerCount() > 1 || (isZoomed() && !m_toParent));
 		}
 		// Always consumes the event so both detectors keep receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Decides once per gesture, at the first move beyond the touch slop, whether a zoomed image hands
+	 * a horizontal swipe to the parent. Deciding only at the start keeps a pan that reaches the edge
+	 * midway from turning into a page swipe.
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_downX = event.getX();
+			m_downY = event.getY();
+			m_dragDecided = false;
+			m_toParent = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means pinching, which never goes to the parent.
+			m_dragDecided = true;
+			m_toParent = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!m_dragDecided) {
+				float dx = event.getX() - m_downX;
+				float dy = event.getY() - m_downY;
+				if (Math.abs(dx) > m_touchSlop || Math.abs(dy) > m_touchSlop) {
+					m_dragDecided = true;
+					m_toParent = Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 图片能否跟着水平移动dx的手指平移；已贴边或比控件窄时返回false */
+	private boolean canPanHorizontally(float dx) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m_matrix.mapRect(rect);
+		// applyMatrix snaps the edges to 0 and the width; one pixel absorbs float drift.
+		if (dx > 0) {
+			return rect.left < -1f;
+		}
+		return rect.right > getWidth() + 1f;
 	}
 
 	private boolean isZoomed() {
